Filter overlays can only be applied at full strength. The overlay is always drawn over the whole icon at its own alpha, so a texture or colour wash either takes over the icon completely or is not used at all. Users should be able to apply an overlay partially, from not at all up to full strength. Existing decorations must look exactly as they do today.

Today getCompositeBitmap draws the base bitmap onto a fresh ARGB_8888 canvas. It then draws the overlay, stretched to the base's size, with a Paint that carries only FILTER_BITMAP_FLAG and the chosen PorterDuffXfermode. That Paint's alpha is never touched, so it stays at 255, and the overlay reaches the mode at whatever alpha its own pixels hold. A strength setting has nowhere to go: short of preparing a second, faded overlay bitmap, a caller cannot ask for a lighter effect.

The simplest lever is the Paint's alpha. On Android it scales the source's alpha before the transfer mode combines source and destination, which is what a strength slider means. I add a second getCompositeBitmap that takes an opacity from 0 to 1 and keeps the existing drawing code. The present three-argument method becomes a one-line call with an opacity of 1. The decorator's call with icon, filterIcon and filterMode therefore still compiles, and it still draws with alpha 255, the same as the untouched Paint gives today.

I considered fading the overlay with a ColorMatrix through apply, since the file already routes its colour work that way. That would allocate a whole extra bitmap only to scale one channel, while setAlpha costs nothing.

The opacity is turned into an alpha by a small private helper next to clamp. It multiplies by 255, reuses clamp so anything outside 0..1 is pinned to 0 or 255, and rounds. A NaN opacity falls through clamp as NaN, and Math.round turns it into 0, so the call does not throw. The meaning of 0 depends on the mode, and the javadoc has to be honest about it. With SRC_OVER or SCREEN, a source alpha of 0 leaves the base as it is. With modes such as SRC, SRC_IN or MULTIPLY, which take their result alpha from the source, a fully faded overlay empties or erases pixels instead. I state that in the comment rather than promising "unchanged" for every mode.

For example, take an opaque white base with an opaque red overlay under SRC_OVER. Today the result is pure red (255, 0, 0). With an opacity of 0.5 the helper gives round(127.5) = 128 as the alpha, and the result is about (255, 127, 127), an even mix. An opacity of 1 gives alpha 255 and exactly today's pure red. An opacity of 1.7 is clamped to 255 as well.

A test should check three things. The three-argument overload matches the four-argument one at 1, pixel for pixel. An opacity of 0 under SRC_OVER returns the base's pixels. Values below 0 and above 1 behave like 0 and 1.

@@ -33,6 +33,16 @@
 	 * The overlay, stretched over the bitmap, drawn on it with the mode.
 	 */
 	public static Bitmap getCompositeBitmap(Bitmap bitmap, Bitmap overlay, PorterDuff.Mode mode) {
+		return getCompositeBitmap(bitmap, overlay, mode, 1);
+	}
+
+	/**
+	 * The overlay, stretched over the bitmap, drawn on it with the mode at the opacity (0..1, 1:
+	 * full strength). The opacity scales the overlay's alpha before the mode combines it with the
+	 * bitmap, so with SRC_OVER or SCREEN an opacity of 0 leaves the bitmap as it is, while modes
+	 * that take their alpha from the overlay, such as SRC_IN, clear it instead.
+	 */
+	public static Bitmap getCompositeBitmap(Bitmap bitmap, Bitmap overlay, PorterDuff.Mode mode, float opacity) {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		// The base is drawn first so the overlay's mode acts on its pixels; the overlay is
@@ -40,6 +50,8 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(mode));
+		// The paint's alpha multiplies the overlay's own alpha; 255 draws it as it is.
+		paint.setAlpha(toAlpha(opacity));
 		canvas.drawBitmap(overlay, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 		return result;
 	}
@@ -132,4 +144,10 @@
 	private static float clamp(float value) {
 		return Math.max(0, Math.min(255, value));
 	}
+
+	/** An opacity of 0..1 as a paint alpha of 0..255; values outside the range are pinned. */
+	private static int toAlpha(float opacity) {
+		// Math.round turns a NaN opacity, which clamp passes through, into 0.
+		return Math.round(clamp(opacity * 255));
+	}
 }
